The location tests leave the successful answer only partly covered. The one simulated fix sets latitude, longitude, altitude, accuracy and time, so speed, heading and the three remaining accuracies are all unset, and an answer that mixed those fields up would still pass. The host's permission check is only tested with permissions that stay refused; nothing shows that a page gets its position once the host obtains them. Please cover both: a moving device whose values each arrive in their own field, and a grant during the host's check that leads to the position. Existing checks must stay.

The simulated fix sets five things: latitude 48.5, longitude 2.25, altitude 35.0, accuracy 5f and the time 1_700_000_000_000. Speed, bearing and the vertical, speed and bearing accuracies are never set on it. The platform's Location returns 0.0 for each of them in that state, so a test built on this fix sees five equal numbers and cannot tell which getter feeds which field of the answer.

A concrete mix-up shows the gap. Suppose the plug-in filled altitudeAccuracy from the bearing accuracy and headingAccuracy from the vertical accuracy. With the present fix both fields are 0.0 before and after the swap, so the text sent to the page is identical. If the fix instead has a vertical accuracy of 3f and a bearing accuracy of 10f, the right answer has altitudeAccuracy 3.0 and headingAccuracy 10.0, and the swapped one has them reversed. That difference fails the comparison.

The second gap is in the permission flow. The header says that the host's check sees both location permissions and the rationale text, and that the call answers USER_DISABLED_PERMISSION when the permissions are still missing afterwards. That covers only one of the two outcomes. The purpose of a host check is that the user may say yes, and no test follows that branch to a position. A plug-in that answered with a refusal whatever the check achieved would satisfy what is described there.

For the moving device, I ask for a second position on the same page in the first test, after the plain fix and before location is turned off. The activity, the permissions and the fused client are already in place there, and the client reads the last known location at the moment it is called, so simulating a second fix is enough. I prefer this to putting the five values on the original fix, because the plain fix still has to show what the page gets when they are unset.

The values I choose are speed 1.5f, bearing 90f, vertical accuracy 3f, speed accuracy 0.5f and bearing accuracy 10f. They differ from one another and from the 5f horizontal accuracy, so no two of the fields can be exchanged unnoticed. Each is also exactly representable as a float, so widening it to a double gives 1.5, 90.0, 3.0, 0.5 and 10.0 without trailing digits. A value such as 0.1f would bring rounding noise into the expected JSON and would test something else.

The request for the moving fix uses a callback id of its own, cbMoving. The disabled-location request that follows can therefore keep its cb2 id, and its answer cannot be confused with the new one. The order matters as well: once location is off, the call is expected to answer LOCATION_SERVICE_DISABLED, so the moving fix has to be read before that point.

The granting case deserves a separate test, because it has to start without the permissions, whereas the first test grants them at the outset. Its host check grants exactly the permissions it is handed and then calls complete. I pass on the received permissions and do not repeat the two constants, so the test also depends on the plug-in asking for what it needs. If the plug-in asked for nothing, nothing would be granted, and the position should then not arrive. The expected answer is the plain fix with a null error, where a refusal has a null position and an error code.

This test needs a located device and a fused client too, and both are currently written inline in the first test. Copying them would leave two proxies and two sets of coordinates to keep in step. I therefore move the fix into a gpsFix function and the proxy into a lastFixClient function that takes the location manager. The proxy keeps its strictness: any method other than getCurrentLocation still fails the check with the method's name. The moving fix then becomes gpsFix with five further values applied, which makes it plain what differs between the two.

The proxy looks up the last known location inside its handler and not when it is created. In the granting test this matters, because the fix is simulated and the client is built before any permission exists, while the lookup happens only after the host check has completed. I considered handing the client a fixed Location, which would be shorter, but then the moving fix would need a second client, and the link to the simulated device would be lost.

One assumption remains to be confirmed by running the tests: the plug-in probably looks at the permissions again once complete is called, since the refusal is described as depending on their state after the check. The three accuracy setters need API level 26 or later, so the configured Robolectric SDK has to be at least that. The header comment should mention the third test and the two readings of the motion values, because it describes the cases of this class one by one. Nothing in the plug-in itself has to change for this.

@@ -4,6 +4,8 @@
  * turned off, the call answers LOCATION_SERVICE_DISABLED. A second test supplies the host's
  * permission check, which sees both location permissions and the rationale text. When the
  * permissions are still not granted after that check, the call answers USER_DISABLED_PERMISSION.
+ * A third test has the check grant them, and the call goes on to the position. Speed, heading and
+ * the accuracies that go with them are read once unset and once with values that all differ.
  */
 package com.salesforce.nimbus.plugin
 
@@ -31,22 +33,10 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = activity.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.5
-            longitude = 2.25
-            altitude = 35.0
-            accuracy = 5f
-            time = 1_700_000_000_000
-        })
+        shadowOf(locationManager).simulateLocation(gpsFix())
         // The lambda gives the plug-in the activity's fragment manager.
         val service = LocationService(activity, { activity.supportFragmentManager }, null)
-        // the fused provider answers with the last fix the location manager has
-        service.locationClient = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
-            check(method.name == "getCurrentLocation") { method.name }
-            // Any method other than getCurrentLocation fails the check; the answer is a completed
-            // task holding the simulated fix.
-            Tasks.forResult(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
-        } as FusedLocationProviderClient
+        service.locationClient = lastFixClient(locationManager)
         val page = PageBridge(service)
 
         page.call("getCurrentPosition", """[{"enableHighAccuracy": true}, "cb1"]""")
@@ -57,6 +47,22 @@
             """[{"coords":{"latitude":48.5,"longitude":2.25,"accuracy":5.0,"altitude":35.0,"altitudeAccuracy":0.0,""" +
                 """"speed":0.0,"speedAccuracy":0.0,"heading":0.0,"headingAccuracy":0.0},"timestamp":1700000000000},null]""",
             page.awaitCallback("cb1")
+        )
+
+        // A moving device: the values left unset above now all differ, so that two fields mixed up
+        // in the answer would show.
+        shadowOf(locationManager).simulateLocation(gpsFix().apply {
+            speed = 1.5f
+            bearing = 90f
+            verticalAccuracyMeters = 3f
+            speedAccuracyMetersPerSecond = 0.5f
+            bearingAccuracyDegrees = 10f
+        })
+        page.call("getCurrentPosition", """[{"enableHighAccuracy": true}, "cbMoving"]""")
+        assertEquals(
+            """[{"coords":{"latitude":48.5,"longitude":2.25,"accuracy":5.0,"altitude":35.0,"altitudeAccuracy":3.0,""" +
+                """"speed":1.5,"speedAccuracy":0.5,"heading":90.0,"headingAccuracy":10.0},"timestamp":1700000000000},null]""",
+            page.awaitCallback("cbMoving")
         )
 
         // With location off, the answer is null and LOCATION_SERVICE_DISABLED, here with null
@@ -93,4 +99,44 @@
         // as the rationale.
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, "For the map"), asked)
     }
+
+    @Test
+    fun aGrantInTheHostsPermissionCheckLeadsToThePosition() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val locationManager = activity.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).simulateLocation(gpsFix())
+        val service = LocationService(activity, { activity.supportFragmentManager }, null)
+        service.locationClient = lastFixClient(locationManager)
+        // The host check grants exactly what it is asked for before it completes.
+        service.setPermissionCheck { permissions, _, complete ->
+            shadowOf(activity.application).grantPermissions(*permissions.toList().toTypedArray())
+            complete()
+        }
+        val page = PageBridge(service)
+
+        page.call("getCurrentPosition", """[{"enableHighAccuracy": true, "permissionRationaleText": "For the map"}, "cb1"]""")
+
+        assertEquals(
+            """[{"coords":{"latitude":48.5,"longitude":2.25,"accuracy":5.0,"altitude":35.0,"altitudeAccuracy":0.0,""" +
+                """"speed":0.0,"speedAccuracy":0.0,"heading":0.0,"headingAccuracy":0.0},"timestamp":1700000000000},null]""",
+            page.awaitCallback("cb1")
+        )
+    }
+
+    // The fused provider answers with a completed task holding the last fix the location manager
+    // has at the time of the call. Any method other than getCurrentLocation fails the check.
+    private fun lastFixClient(locationManager: LocationManager) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
+            check(method.name == "getCurrentLocation") { method.name }
+            Tasks.forResult(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+        } as FusedLocationProviderClient
+
+    private fun gpsFix() = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 48.5
+        longitude = 2.25
+        altitude = 35.0
+        accuracy = 5f
+        time = 1_700_000_000_000
+    }
 }
